Attended-party rows whose association has applyStatus 4 are meant to offer no chat button, yet the button appears unless the association is the user's own. Keep chat hidden on those rows, so users are not offered an action the row rules out. All other rows should behave as they do now.

The applyStatus 4 branch in convert sets chatView to GONE, but that value does not survive the bind. Further down, the association check compares item.youthAssociation.id with userId and writes chatView in both outcomes: GONE on a match, VISIBLE otherwise. Because that check runs last, its else wipes out what the applyStatus branch decided. The comments even record the override, but nothing explains why the branch would hide a button only to have it shown again, so I read this as an ordering mistake and not as a rule.

Take an item with applyStatus 4 and association id 7, bound while userId is 9. Today the branch hides chat, then 7 differs from 9 and the else makes it VISIBLE. With applyStatus 4 added to the condition of the last check, the same item ends at GONE. An item with applyStatus 1 and the same ids still ends at VISIBLE, and any item whose association id equals userId still ends at GONE.

The obvious alternative is to drop the else, so that the check only ever hides chat and the earlier branches keep their say. I avoid that because holders are recycled: the else guarantees that chat is set on every bind. Without it, an item for which updateButtons sets nothing, probably one with an unexpected enrollStatus, could inherit GONE from the row's previous item. Extending the condition keeps the check as the one final decision and changes the result only for applyStatus 4 with a foreign association.

The assignment inside the branch can stay, since it now agrees with the final result, but the comments that describe the override have to be corrected. Both view models that create AttendedPartyAdapter use the no-argument constructor, which is unaffected. A test should bind applyStatus 4 with a foreign association and expect GONE, then rebind the same holder with another applyStatus and a foreign association and expect VISIBLE. It should also cover an own association, where chat stays hidden whatever the applyStatus.

@@ -3,8 +3,8 @@
  * action buttons (cancel, chat, delete, sign up). convert picks the buttons in one of three ways.
  * It checks the association's applyStatus first, then party status 8, and otherwise calls
  * updateButtons, which keys on enrollStatus and status together. After that it sets chat
- * visibility again by comparing the association id with userId, so that check overrides every
- * earlier branch. The deadline text and the enrolled-user avatars go through PartyViewHelper,
+ * visibility again: hidden for the user's own association or for applyStatus 4, and visible
+ * otherwise. The deadline text and the enrolled-user avatars go through PartyViewHelper,
  * which receives the shared countDownTask on every bind.
  */
 package app.home.adapter
@@ -88,12 +88,12 @@
         holder.setText(R.id.tvState, item.enrollStatusText)
 
         // These early branches skip updateButtons and use one fixed background instead of
-        // PartyViewHelper.getStatusBackgroundRes. Their chat setting is replaced later by the
-        // userId check.
+        // PartyViewHelper.getStatusBackgroundRes.
         if (item.youthAssociation.applyStatus == 4) {
             partyStateView.text = item.statusTest
             partyStateView.setBackgroundResource(R.drawable.shape_696_tm0)
             cancelView.visibility = View.GONE
+            // The association check further down also hides chat for applyStatus 4.
             chatView.visibility = View.GONE
             deleteView.visibility = View.VISIBLE
             signUpView.visibility = View.GONE
@@ -126,8 +126,11 @@
             distanceDeadlineView
         )
 
-        // No chat button on parties of the logged-in user's own association
-        if(item.youthAssociation.id == userId){
+        // No chat button on parties of the logged-in user's own association, nor on those of an
+        // association with applyStatus 4. This runs last and sets chat on every bind, so a
+        // recycled row never keeps the chat button state of its previous item.
+        val association = item.youthAssociation
+        if(association.id == userId || association.applyStatus == 4){
             chatView.visibility = View.GONE
         }else{
             chatView.visibility = View.VISIBLE
